The repeat entity tracks sync state in `has_local_change` as a bare int, where 0 means synced, 1 means changed locally and 2 means syncing to the server. The meaning lives only in a trailing comment. Callers write raw numbers such as `has_local_change = 1`, and nothing answers whether a row still needs uploading. The three states should be named, and the entity should set and query them itself.

Today `has_local_change` is a plain int column with a schema default of "1". The only documentation of its values is the trailing comment. Its three states are 0 (not changed), 1 (changed, the default) and 2 (server sync in progress). Code that creates a repeat writes `repeat.has_local_change = 1` by hand. Any sync code probably compares against literal 0, 1 and 2 as well. The javadoc already points out a trap: the 1 default exists only in the schema, so a freshly constructed instance holds 0 and looks synced until someone assigns the flag.

The smallest useful step is to name the three values and give the entity four small operations. `markChanged`, `markSyncing` and `markSynced` set the states, and `needsSync` answers whether the server has not yet confirmed the row. One could instead change the Java field initialiser to 1 so new objects match the schema. That would also change what Jackson-parsed objects carry, because parsing goes through the default constructor. Every row read from the server would then look locally changed. The schema default and the field's zero initialiser therefore stay as they are. The javadoc only gains a pointer to `markChanged` for new rows.

The constants are `static final int`, so ORMLite ignores them because they carry no `@DatabaseField`, and Jackson does not serialise static fields. The method names matter for Jackson too. A name like `isSynced` or `getSyncState` would be picked up as a bean property and add a key to the JSON sent to the server. `markChanged`, `markSyncing`, `markSynced` and `needsSync` do not follow the get/is/set patterns, so the serialised form stays the same. No stored value changes either, since the methods write exactly 0, 1 and 2, the numbers the comment already defines. Existing callers that assign 1 directly keep compiling and behave as before.

For `needsSync` I treat the syncing state as still needing sync. An upload in progress has not been confirmed, and if it fails the row must not be forgotten. Any value other than 0 counts as unsynced, including an unexpected 3. That errs toward uploading again rather than losing an edit. For example, a row loaded with has_local_change 2 gives `needsSync()` true, and after `markSynced()` the field holds 0 and `needsSync()` gives false. A new ThingsRepeat() holds 0 and gives false until `markChanged()` sets it to 1. That is why the javadoc now tells callers to mark new rows.

A test should check that each mark method stores 0, 1 or 2 as the comment defines them. It should check that `needsSync` is false only for 0, and that serialising an instance with Jackson yields no new keys.

@@ -70,8 +70,16 @@
     @DatabaseField(columnName = DELETE_DATE)
     public String delete_date;
 
+    /** has_local_change value: the row matches the server. */
+    public static final int LOCAL_CHANGE_NONE = 0;
+    /** has_local_change value: the row has local edits not yet sent to the server. */
+    public static final int LOCAL_CHANGE_PENDING = 1;
+    /** has_local_change value: the row is being sent to the server. */
+    public static final int LOCAL_CHANGE_SYNCING = 2;
+
     /**
-     * The 1 default lives only in the schema; a new Java instance holds 0.
+     * The 1 default lives only in the schema; a new Java instance holds 0, so call markChanged()
+     * on a new row that must be uploaded.
      */
     @DatabaseField(columnName = HAS_LOCAL_CHANGE, defaultValue = "1")
     public int has_local_change;//本地是否被更改 0 没有被更改，1（默认）被更改 2 服务器同步中
@@ -89,4 +97,33 @@
     public static final String END = "end";
     public static final String STATUS = "status";
     public static final String HAS_LOCAL_CHANGE = "has_local_change";
+
+    /**
+     * Records a local edit so the next sync uploads this row.
+     */
+    public void markChanged() {
+        has_local_change = LOCAL_CHANGE_PENDING;
+    }
+
+    /**
+     * Records that an upload of this row has started.
+     */
+    public void markSyncing() {
+        has_local_change = LOCAL_CHANGE_SYNCING;
+    }
+
+    /**
+     * Records that the server has accepted this row.
+     */
+    public void markSynced() {
+        has_local_change = LOCAL_CHANGE_NONE;
+    }
+
+    /**
+     * Whether the server has not yet confirmed this row; rows being uploaded count as well as
+     * rows waiting for upload.
+     */
+    public boolean needsSync() {
+        return has_local_change != LOCAL_CHANGE_NONE;
+    }
 }
